Cached objects cannot be given a lifetime. Strings can be stored so that they vanish after a number of seconds, but an object stored in the same cache is always kept forever. This makes things like a cached app version or user info awkward to refresh on a schedule.

A null object is also handled differently from a null string. A null string clears the key. A null object is written to disk as a serialized null.

Objects should accept the same optional lifetime in seconds as strings, and storing a null object should clear the key.

The cache already has the plumbing for expiry. Every put ends in write, which turns a positive saveTime into an absolute deadline and stores it as the first eight bytes. Every get goes through read, which compares that deadline with the clock and deletes a stale file. The only gap is at the public surface. put(String, String, int) passes its saveTime through to write, but put(String, Serializable) hard-codes 0. Its own comment says so: "Always stored with deadline 0, so objects never expire." Nothing in read or getAsObject cares which kind of payload follows the header. Expiring objects therefore only needs a way to hand a saveTime to write from the object path.

I want to add put(String, Serializable, int) next to the string version. The existing two-argument object put then delegates with 0, the same way put(String, String) delegates to the three-argument string put. This keeps every existing call compiling and behaving as it does now. The program stores objects such as "print_set" and "user_info" through the two-argument form, and those entries keep deadline 0.

I considered changing the existing object put to take an optional lifetime some other way, for example by moving the serialization into write. That would mean a second signature on write, or a flag there, just to skip an encoding step the caller can already do. The current split is clean: the public method encodes the payload and write adds the header. I keep that split and only thread saveTime through.

Overload resolution needs a quick check. String implements Serializable, so a call like put(key, "text", 60) could in principle match both three-argument methods. Java picks the most specific one, put(String, String, int), so string calls keep their UTF-8 encoding. The same rule already applies to the two-argument pair, so this adds no new ambiguity. Inside the new two-argument object put, value has static type Serializable, so put(key, value, 0) resolves to the new object overload and not to the string one.

The null case is the second half of making objects behave like strings. Today put(key, (Serializable) null) serializes a null: ObjectOutputStream writes its stream header and a null marker, and write stores that after a zero deadline. getAsObject reads it back and returns null, so object readers never notice. getAsString on the same key returns a short string made of those raw bytes instead of null. The string path already treats null as "delete the file", and I do the same for objects. getAsObject still returns null, now because the file is missing, and getAsString returns null too. The key no longer occupies a file holding nothing useful. A caller storing user info that may be null probably relies only on getAsObject, so for it the result is unchanged.

Two examples make this concrete. Suppose put("print_set", set, 60) is called at time T. Today no such call exists, and the only object put stores deadline 0, so the entry lives until clear. With the new overload, write computes T + 60 * 1000L = T + 60000. A getAsObject at T + 30000 returns the object. A getAsObject at T + 60001 sees the deadline passed, closes the stream, deletes the file and returns null, exactly as a string entry does today. With saveTime 0 or a negative value, the deadline is 0 and the entry never expires, as documented for strings.

Failure handling stays as it is. If writeObject throws, the method prints the stack trace and returns before write. Any earlier entry for the key then stays untouched, whatever its deadline was. I keep that sentence in the new method's comment, because it is still true and is the one non-obvious outcome.

Several comments need mending. The comment on the two-argument object put no longer describes the only way to store objects, so it becomes a short note that it is the no-expiry form. The new method gets its own comment covering saveTime, null and serialization failure. The header comment at the top of the file says strings and objects differ only in payload encoding. That becomes more true with this change, and it should say that both kinds take an optional lifetime and that null deletes. The comments in read and write about the header, the 1000L multiplication and expiry on read stay correct as written.

A test should store an object with a small positive saveTime and read it back before and after the deadline, expecting the object and then null. It should also check that the file is gone after the late read. It should confirm that the two-argument object put still yields an entry that never expires. Storing a null object should leave no file, with both getAsObject and getAsString returning null. Finally, put(key, "text", 60) should still be read back by getAsString as "text", showing that string calls did not slide into the object overload.

@@ -2,7 +2,8 @@
  * Shares one instance per cache folder through get, and funnels every put into write and every
  * getAsString or getAsObject through read, so both kinds of value share the same eight-byte
  * deadline header. Strings and objects differ only in how the payload bytes are encoded and
- * decoded; a key holds whichever was written last. Expiry is checked only on read: an entry past
+ * decoded; a key holds whichever was written last. Both kinds take an optional lifetime in seconds,
+ * and a null value of either kind deletes the key's file. Expiry is checked only on read: an entry past
  * its deadline is deleted the next time it is read, and clear removes every file in the folder.
  */
 package com.mideno.deliprint.deliprint.Utils;
@@ -75,10 +76,22 @@
     }
 
     /**
-     * Always stored with deadline 0, so objects never expire. If serializing fails, write is never
-     * reached and any old entry for the key stays.
+     * Stored with deadline 0, so the object never expires; same as put(key, value, 0).
      */
     public void put(String key, Serializable value) {
+        put(key, value, 0);
+    }
+
+    /**
+     * The object is gone saveTime seconds from now; saveTime <= 0 keeps it, as for strings. If
+     * serializing fails, write is never reached and any old entry for the key stays.
+     */
+    public void put(String key, Serializable value, int saveTime) {
+        // A null value deletes the key's file instead of storing a serialized null.
+        if (value == null) {
+            file(key).delete();
+            return;
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
@@ -86,7 +99,7 @@
             e.printStackTrace();
             return;
         }
-        write(key, bytes.toByteArray(), 0);
+        write(key, bytes.toByteArray(), saveTime);
     }
 
     public String getAsString(String key) {
